Voice message rows always show their length as a bare count of whole seconds followed by a single mark, so a two-minute recording reads 120' and a five-minute one reads 300'. Past one minute this is hard to read at a glance, and the single mark usually means minutes, not seconds. Recordings of a minute or longer should show minutes and two-digit seconds, so 65 seconds reads 1'05". Shorter recordings should look as they do now. Integrators who depend on the old look should be able to turn this off with `setShowMinutes(false)`.

In `bind`, the row label comes from `message.getDuration() / 1000`. That integer division turns milliseconds into whole seconds, and `String.format(Locale.US, "%d'", duration)` prints the result with one trailing apostrophe. There is no upper branch. A 65,400 ms message divides to 65 and shows as 65'. A 185,000 ms message shows as 185'. Only short clips read well.

The same `duration` value goes to two other places. `EvaluationBinder` gets it together with `voice_rl`, probably to size the bubble from the length. `VoiceResendClickListener` gets it when a message is resent. Both want a number of seconds, not display text. So the number must stay exactly as it is, and only the string written into `time_tv` should change. That argues against changing how `duration` is computed and in favour of a separate formatting step used only for the label.

I plan a small formatting method on the renderer. It takes the whole seconds and returns the label. Below one minute it returns exactly what the current format string produces, so every existing short row looks identical. From one minute up it splits the value into minutes and remaining seconds and prints them as `%d'%02d"`. The seconds are zero-padded so 65 reads 1'05" and not 1'5". I keep `Locale.US`, as the current call does, so the digits never depend on the device locale. The minute size goes into a named constant rather than a bare 60 in the arithmetic. This is in the spirit of the `60 * 1000` written out further down in `bind`.

I also want a way back to the old look. Some integrators may style or test against the seconds-only text. The renderer is created with a no-argument constructor in `MessageConfig` (`new AudioMessageRenderer()`), so a constructor parameter would not help that call site. A plain boolean field, default on, with `setShowMinutes` and `isShowMinutes`, lets anyone holding the renderer switch the behaviour without touching that line. The existing `new AudioMessageRenderer()` call keeps compiling and gets the new readable format.

One instance binds every row, as the class header already says about the timer and handler. So the flag is also shared. Changing it affects rows bound after the change. Rows already on screen keep their text until the list rebinds them. I state that in the setter's comment rather than hide it.

I considered rounding to the nearest second instead of truncating. That would change the seconds value that `EvaluationBinder` and `VoiceResendClickListener` receive, which is outside this task, so truncation stays. I also considered an hours field. A voice message longer than an hour is unlikely in a chat bubble. Minutes simply keep counting past 59, so 3,725 seconds reads 62'05". That is still correct and readable.

Negative values deserve care. Today a negative `getDuration()` between -999 and 0 divides to 0, and anything lower gives a negative count such as "-1'". Clamping would quietly change that output, and the task does not ask for it. So the method sends every value below one minute, negatives included, through the original `"%d'"` format. Those cases print exactly what they print now. The same branch handles the switched-off case, so one condition covers both "short" and "feature off".

With the feature on, for example values: 59,999 ms gives 59 seconds, which is below the threshold, so the label stays 59' as today. 60,000 ms gives 60 seconds and now reads 1'00" instead of 60'. 65,400 ms gives 65 and reads 1'05" instead of 65'. 185,000 ms gives 185 and reads 3'05" instead of 185'. With `setShowMinutes(false)`, all four read 59', 60', 65' and 185', matching the current lines. In every case the `duration` passed to `EvaluationBinder` and `VoiceResendClickListener` stays 59, 60, 65 or 185.

The label is now a few characters wider for long clips. `ViewUtils.addSizeChangeListener(time_tv, ...)` is attached right after `setText`, and it probably recomputes the bubble layout when the text view's size changes. So the wider label should be picked up the same way any change in digit count already is. That still has to be checked on a device with a long recording, but it needs no change here.

Some comments need updating. The class header says the row "sets the duration in whole seconds". That will no longer be the whole story, so it should mention the minute form and the switch. The inline note above the division ("2,999 ms gives 2, shown as 2'") stays true. I extend it to say the whole seconds are kept for the listeners and only the label is formatted.

A unit test should call the formatting method directly. With the feature on, it should pin 0 to "0'", 59 to "59'", 60 to "1'00\"", 65 to "1'05\"", 600 to "10'00\"", 3725 to "62'05\"" and -1 to "-1'". With the flag turned off through the setter, 65 should give "65'" and 600 should give "600'". The test should also confirm that `isShowMinutes()` starts as true on a freshly constructed renderer, since `MessageConfig` relies on the default.

@@ -1,5 +1,6 @@
 /*
- * Binds an audio message row: it sets the duration in whole seconds, shows progress or resend
+ * Binds an audio message row: it sets the duration label (whole seconds below one minute, minutes
+ * and two-digit seconds from one minute up unless setShowMinutes(false) is called), shows progress or resend
  * icons by status, shows or hides the time label, and attaches play and resend listeners. One
  * instance serves every row it binds, so its timer, handler, frame index, click time, player and
  * container are shared between rows. startAnimation schedules an AnimationTask every 45 ms, which
@@ -58,6 +59,16 @@
      * View the timer currently animates; bind compares against it before stopping the animation.
      */
     private ImageView animatingView = null;
+    /**
+     * Number of whole seconds from which the duration label switches to minutes and seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    /**
+     * When true (the default), durations of a minute or more are labelled as minutes and two-digit
+     * seconds, such as 1'05"; when false every duration is labelled in whole seconds, such as 65'.
+     * Shared by every row this instance binds.
+     */
+    private boolean showMinutes = true;
 
     /**
      * Each step is skipped when its field is null, so this can run before any animation has
@@ -95,6 +106,22 @@
         animatingView = audioFrequencyIv;
         frameTask = new AnimationTask(this, audioMessage);
         frameTimer.schedule(frameTask, 0, 45);
+    }
+
+    /**
+     * Chooses whether durations of a minute or more are labelled as minutes and seconds (1'05") or
+     * in whole seconds only (65'). Rows bound after the call use the new setting; rows already
+     * shown keep their label until they are bound again.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        this.showMinutes = showMinutes;
+    }
+
+    /**
+     * Whether durations of a minute or more are labelled as minutes and seconds.
+     */
+    public boolean isShowMinutes() {
+        return showMinutes;
     }
 
     @Override
@@ -109,10 +136,11 @@
         //播放按钮
         ImageView play = holder.findView(R.id.play_iv);
         View voice_rl = holder.findView(R.id.voice_rl);
-        // Integer division: 2,999 ms gives 2, shown as 2'.
+        // Integer division: 2,999 ms gives 2, shown as 2'. The whole seconds are what the
+        // listeners below receive; only the label is formatted, so 65 is shown as 1'05".
         long duration = message.getDuration() / 1000;
         TextView time_tv = holder.findView(R.id.time_tv_1);
-        time_tv.setText(String.format(Locale.US, "%d'", duration));
+        time_tv.setText(formatDuration(duration));
         ViewUtils.addSizeChangeListener(time_tv, new EvaluationBinder(this, callback, voice_rl, holder, duration, message));
 
         //点击语音播放播放语音
@@ -179,4 +207,19 @@
         DrawableTinter.applyColorFilter(drawable, callback.getBubbleColor()).mutate();
         container.setBackground(drawable);
     }
+
+    /**
+     * Formats whole seconds for the duration label. Below one minute, or with showMinutes off, the
+     * label is the seconds followed by ' (59 gives 59', and negative values print as they are).
+     * From one minute up it is the minutes followed by ' and the two-digit seconds followed by "
+     * (60 gives 1'00", 125 gives 2'05", 3725 gives 62'05").
+     */
+    final String formatDuration(long seconds) {
+        if (!showMinutes || seconds < SECONDS_PER_MINUTE) {
+            return String.format(Locale.US, "%d'", seconds);
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d'%02d\"", minutes, rest);
+    }
 }
